The call log only ever grows. Every blocked call adds a row, but the database class gives no way to remove a single entry, remove all entries for one number, empty the log, or cap its size. Because the log table declares no key, a screen listing the log also cannot name the row it wants gone. The class should also let callers read the log with a per-row handle, newest first, and read the entries for one number. That way the log can be tidied from the UI and kept from growing without limit.

Today the log side of this class has exactly two operations. insertCallLog puts a name, number and time into CALL_LOG_TABLE. queryCallLog reads those three columns back, unordered. The program inserts a log row whenever a call is blocked and a fragment reads the whole table for display. Nothing anywhere can take a row back out. The block table has deleteBlockedContact, but the log has no counterpart, so the history is permanent and unbounded.

The root cause is the table shape as much as the missing methods. createLogTableSql declares no key, and its own comment says duplicate rows are kept. Two calls from the same number at the same minute produce identical rows. No column combination can single one of them out, so even a hand-written delete by value would remove both.

SQLite already solves this. Every ordinary table carries an implicit rowid unless it is declared WITHOUT ROWID, and this one is not. ROW_ID happens to be the string "rowid", so the existing constant reaches that hidden column on the log table with no schema change at all. On the block table, the same name is a declared integer primary key, which is an alias of the rowid there too. I prefer this to adding a key column to createLogTableSql. Changing the schema means bumping DB_VERSION and writing a migration in the helper, which probably has an upgrade path I would have to check. Existing installs would carry their old table until then. The implicit rowid works on every database that already exists.

The same fact gives the ordering I need for "newest". A table without AUTOINCREMENT assigns a new row the current largest rowid plus one. Among the rows still present, a larger rowid therefore always means a later insert, even after older rows are deleted. After the log is emptied, numbering may start again from 1, but then there is nothing older left to compare against. The TIME column is free text, so sorting on it is unreliable. Rowid order is the honest stand-in for insertion order.

So the read side gains a second query, queryCallLogWithIds. It returns ROW_ID followed by the three existing columns, ordered by ROW_ID descending. A list can hold each row's id and hand it to deleteCallLogEntry. I leave queryCallLog exactly as it is, with the same three columns and no ORDER BY, because the fragment that displays the log probably reads columns by index. Prepending a column there would shift every index under it. A second read, queryCallLogForNumber, selects on CONTACT_NUMBER with a bound argument and the same newest-first order, for a per-number history view.

On the write side I add four methods, all returning the count that SQLiteDatabase.delete reports so a caller can tell whether anything happened. deleteCallLogEntry mirrors deleteBlockedContact: ROW_ID plus "=?" with the id bound, not pasted. deleteCallLogForNumber deletes on CONTACT_NUMBER plus "=?". It compares the number exactly as stored and strips no formatting, and the comment says so. clearCallLog passes "1" as the where clause. With a null where clause, delete removes all rows but reports 0, and with "1" it reports the real count.

trimCallLog(maxEntries) is the piece that actually stops unbounded growth. It deletes every row whose ROW_ID is not among the newest maxEntries, found by a subquery on the same table ordered by ROW_ID descending with a limit. The limit is an int, so I concatenate it straight into the SQL. Binding it as a string argument would hand LIMIT a text value, and I would rather not depend on that conversion. When maxEntries is 0 or less, trimCallLog delegates to clearCallLog. A negative LIMIT in SQLite means "no limit", which would silently keep everything, the opposite of what a caller asking for zero rows wants. When maxEntries is at least the row count, the subquery returns every rowid and nothing is deleted, which is the right result.

I also add countCallLog so a caller can decide whether to trim or can show the size. It queries only ROW_ID, takes getCount, and closes its own cursor in a finally block. Unlike the query methods, it owns the cursor and does not return it.

Two examples. Suppose three blocked calls arrive, from "555" at "10:00", "555" at "10:00" again, and "777" at "10:05". They get rowids 1, 2 and 3. Today queryCallLog returns three rows in unspecified order, and the duplicate pair cannot be told apart or removed. With the new methods, queryCallLogWithIds yields 3, 2, 1 in that order. deleteCallLogEntry("2") returns 1 and leaves rowids 1 and 3, and deleteCallLogForNumber("555") on the original three returns 2. In the second case, trimCallLog(2) on those three rows keeps rowids 3 and 2 and returns 1. trimCallLog(0) behaves as clearCallLog and returns 2. countCallLog afterwards reports 0.

Nothing existing changes behaviour. The schema strings, the insert methods, deleteBlockedContact and both original queries stay as they are, so every current caller compiles and gets the same results. Like the other data methods, the new ones use db and so need open() first. The comments need mending so they do not mislead. The ROW_ID comment currently speaks only of the block table, and it should say the same name reaches the log's implicit rowid. The log table comment says "no key", which stays true of declared keys, but it should mention the rowid that deletions now rely on. The class header should say the log can be pruned.

A test should pin down the ordering and the edges. Insert three log rows, trim to 2, and assert that countCallLog is 2 and that queryCallLogWithIds lists the two newest. Insert duplicate rows and check that deleteCallLogEntry removes exactly one. Check that deleteCallLogForNumber returns the number of matching rows, and that clearCallLog returns the prior count while leaving the block table untouched.

@@ -13,11 +13,14 @@
 Members contain the column name constants, a reference of SQLiteDatabase, a reference
 of CallBlockingDbHelper and Strings containing SQL queries to create the call block table
 and the call log table.
+The call log can also be pruned: single entries, every entry of one number,
+the entries beyond a chosen size, or the whole log.
  */
 public class CallDatabase {
 	/**
 	 * Column names. ROW_ID is the block table's autoincrement key and the value
-	 * deleteBlockedContact matches on.
+	 * deleteBlockedContact matches on. In the log table, which declares no key, the
+	 * same name reaches SQLite's implicit rowid, which deleteCallLogEntry matches on.
 	 */
 	public static final String ROW_ID = "rowid", PERSON_NAME = "personname",
 			MOBILE_NUMBER = "mobilenumber", CONTACT_NAME = "contactname",
@@ -34,7 +37,9 @@
 			+ ROW_ID + " integer primary key autoincrement," + PERSON_NAME
 			+ " text not null," + MOBILE_NUMBER + " text not null)";
 	/**
-	 * The log table has no key, so duplicate rows are kept. All three columns are required text.
+	 * The log table has no declared key, so duplicate rows are kept. All three columns are required
+	 * text. Each row still has SQLite's implicit rowid, reached through ROW_ID, and later inserts
+	 * get larger rowids, so rowid order is insertion order.
 	 */
 	String createLogTableSql = "create table " + CALL_LOG_TABLE + "("
 			+ CONTACT_NAME + " text not null," + CONTACT_NUMBER
@@ -83,6 +88,19 @@
 		return row;
 	}
 
+	/**
+	 * Number of rows currently in the call log, duplicates included.
+	 */
+	int countCallLog() {
+		Cursor c = db.query(CALL_LOG_TABLE, new String[] { ROW_ID }, null,
+				null, null, null, null);
+		try {
+			return c.getCount();
+		} finally {
+			c.close();
+		}
+	}
+
 	CallDatabase open() {
 		db = dbHelper.getWritableDatabase();
 		return this;
@@ -94,6 +112,43 @@
 	 */
 	void deleteBlockedContact(String id) {
 		db.delete(CALL_BLOCK_TABLE, ROW_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes one call log row, matched on its implicit rowid as returned by insertCallLog or
+	 * queryCallLogWithIds. Returns the number of rows removed, 0 or 1.
+	 */
+	int deleteCallLogEntry(String id) {
+		return db.delete(CALL_LOG_TABLE, ROW_ID + "=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every call log row whose number equals contactNumber exactly. The number is compared
+	 * as stored; no formatting is stripped. Returns the number of rows removed.
+	 */
+	int deleteCallLogForNumber(String contactNumber) {
+		return db.delete(CALL_LOG_TABLE, CONTACT_NUMBER + "=?", new String[] { contactNumber });
+	}
+
+	/**
+	 * Keeps only the newest maxEntries rows of the call log, judged by rowid, and returns the number
+	 * of rows removed. A maxEntries of 0 or less empties the log.
+	 */
+	int trimCallLog(int maxEntries) {
+		if (maxEntries <= 0) {
+			return clearCallLog();
+		}
+		return db.delete(CALL_LOG_TABLE, ROW_ID + " not in (select " + ROW_ID
+				+ " from " + CALL_LOG_TABLE + " order by " + ROW_ID
+				+ " desc limit " + maxEntries + ")", null);
+	}
+
+	/**
+	 * Empties the call log and returns the number of rows removed. Passing "1" as the where clause
+	 * makes delete report that count instead of 0.
+	 */
+	int clearCallLog() {
+		return db.delete(CALL_LOG_TABLE, "1", null);
 	}
 
 	void close() {
@@ -119,4 +174,26 @@
 		return c;
 	}
 
+	/**
+	 * Same rows as queryCallLog with ROW_ID as the first column, newest first, so a row can be
+	 * passed to deleteCallLogEntry. Caller closes the cursor.
+	 */
+	Cursor queryCallLogWithIds() {
+		Cursor c = db.query(CALL_LOG_TABLE, new String[] { ROW_ID,
+				CONTACT_NAME, CONTACT_NUMBER, TIME }, null, null, null, null,
+				ROW_ID + " desc");
+		return c;
+	}
+
+	/**
+	 * Call log rows whose number equals contactNumber exactly, with ROW_ID first, newest first.
+	 * Caller closes the cursor.
+	 */
+	Cursor queryCallLogForNumber(String contactNumber) {
+		Cursor c = db.query(CALL_LOG_TABLE, new String[] { ROW_ID,
+				CONTACT_NAME, CONTACT_NUMBER, TIME }, CONTACT_NUMBER + "=?",
+				new String[] { contactNumber }, null, null, ROW_ID + " desc");
+		return c;
+	}
+
 }
